When a visitor taps "request medicine" in settings, a dialog explains that registration is required. If the screen is recreated while that dialog is open, for example after a rotation or theme change, the dialog is silently lost. The user has to find the menu item and tap it again. The logout confirmation already survives recreation, so the two dialogs on this screen behave inconsistently.

The register-required dialog should reappear after recreation exactly as it was, as long as the user is still not logged in. Reopening it should not count as a new tap in analytics.

Today the fragment keeps one piece of dialog state, `hasLogoutConfirmation`. `logoutObserver` sets it before showing the dialog, and `logoutCancelListener` clears it. `onSaveInstanceState` writes it under "KeyHasConfirmationLogoutAlert", and `onViewStateRestored` reads it back and replays `logoutObserver.onChanged(null)`. The register-required dialog has no equivalent. `requestMedicineObserver` calls `DialogHelper.showRegisterRequiredDialog` directly in its not-logged-in branch, and nothing records that the dialog is open. When the fragment is recreated, that dialog is gone.

The fix follows the pattern already used for logout. I add a second boolean, `hasRegisterRequiredDialog`, and save and restore it under its own bundle key, "KeyHasRegisterRequiredAlert". Reusing the logout key is not an option, because the two flags have to be independent. Each string has to match exactly between the save and the restore.

The one place I deliberately depart from the logout pattern is the replay. Logout reopens by calling the observer again, which also sends its analytics event a second time. Replaying `requestMedicineObserver` would be worse. It re-evaluates `isLogado`, so it could navigate to the request screen instead of showing a dialog, and it would log a "Cadastrar" CONTA event the user never triggered. So I move the flag assignment and the `DialogHelper` call into a small private method, `showRegisterRequiredDialog()`. The observer's else branch calls it and then logs analytics as before. The restore path calls only the method, so a restored dialog sends no analytics.

Both buttons have to clear the flag. The positive button, `registerDialogListener`, opens signup with the snapshot user and dismisses the dialog. I clear the flag at the start of that listener. This is intentionally unlike logout confirm, which leaves its flag set because the activity finishes straight after. Here the fragment stays alive, and if it is recreated on the way back from signup, the dialog must not pop up again. The negative button goes through `dismissDialog`, which is currently a private static helper that only dismisses. It has to write the instance field now, so I make it an instance method. It is private and only referenced by the `dismissDialogListener` lambda, so nothing outside the class is affected. The lambda already sits in an instance field initializer, so calling an instance method from it compiles the same way.

On restore, I reopen the dialog only if the user is still not logged in. I use the same test the observer uses, `usuario != null && !usuario.isVisitante()`, against the snapshot. `onViewStateRestored` runs after `onCreateView`, where `usuario` is refreshed from the session manager. So if the user somehow signed in between save and restore, the check sees that and the dialog is not shown. In that case I also reset the flag to false, so a later save does not carry a stale true.

The early `return` for a null bundle stays where it is. On first creation both flags keep their default of false. The new restore lines sit after the logout replay. If both flags were somehow true, both dialogs would be shown in that order, but the flows make that combination practically unreachable.

One limitation carries over from the logout handling. `DialogHelper` only receives click listeners, not a cancel or dismiss listener, so dismissing with back or an outside tap probably leaves the flag true. A later rotation would then bring the dialog back. The logout flag has the same behaviour, and fixing it would need a wider `DialogHelper` signature, which I would rather check separately than guess at here.

Here is the main example. A visitor taps "request medicine", the dialog opens, and the device rotates. With the current code the bundle holds only KeyHasConfirmationLogoutAlert=false, and after recreation the screen shows no dialog. With the new code the bundle also holds KeyHasRegisterRequiredAlert=true. Restore sees a visitor snapshot, so `isLogado` is false, and the dialog is shown again with no analytics call. Second example: the same visitor taps the negative button and then rotates. `dismissDialog` has set the flag to false, so the bundle stores false and nothing reopens. This matches what happens today.

The class comment at the top says a flag tracks the logout confirmation for recreation. I extend that sentence to cover the register-required dialog as well, so it stays accurate. The existing comment inside `requestMedicineObserver` about the two buttons still holds, but I add that the dialog is now tracked for recreation.

For tests, the fragment test already obtains the view through a fragment helper, so a test probably can drive recreation. Three things should be pinned down. First, after recreation with the flag set and a visitor session, the dialog is showing and the analytics mock recorded exactly one "Cadastrar" event, not two. Second, after the negative button and a recreation, no dialog is shown. Third, with a logged-in session at restore time, no dialog appears and the saved flag afterwards is false.

@@ -5,8 +5,8 @@
  * the session user and attaches the SectionAdapter to the RecyclerView. setViewModel then attaches
  * every observer to the view lifecycle, so it has to come after the view exists. The theme event
  * opens an action sheet of ThemeMode entries, and a pick is applied through ThemeManager and
- * reported back to the view model. A flag records whether the logout confirmation is open, so it
- * can be saved and shown again after recreation.
+ * reported back to the view model. Flags record whether the logout confirmation or the
+ * register-required dialog is open, so either can be saved and shown again after recreation.
  */
 package net.selrovia.medicamentos.ui.fragment;
 
@@ -79,6 +79,11 @@
      * onSaveInstanceState persists it.
      */
     private boolean hasLogoutConfirmation = false;
+    /**
+     * True while the register-required dialog from the request-medicine path is open; either of
+     * its buttons clears it and onSaveInstanceState persists it.
+     */
+    private boolean hasRegisterRequiredDialog = false;
 
     /**
      * Each emission replaces the whole section list and redraws every row, which is why the coarse
@@ -136,12 +141,13 @@
             // A null user or a visitor counts as not logged in and gets the register-required
             // dialog instead; its positive button goes to registerDialogListener and its negative
             // button only dismisses. The analytics category also differs between the two branches.
+            // The open dialog is tracked so it can be shown again after recreation.
             boolean isLogado = usuario != null && !usuario.isVisitante();
             if (isLogado) {
                 navigators.medicamentoNavigator.requestNewMedication();
                 MedicamentosApplication.getAnalytics().trackEventWithAction(ScreenName.AJUSTES, EventCategory.SOLICITACAO, "Solicitar medicamento");
             } else {
-                DialogHelper.showRegisterRequiredDialog(getContext(), getString(R.string.para_solicitar_novo_medicamento_necessario_cadastrar), registerDialogListener, dismissDialogListener);
+                showRegisterRequiredDialog();
                 MedicamentosApplication.getAnalytics().trackEventWithAction(ScreenName.AJUSTES, EventCategory.CONTA, "Cadastrar");
             }
         }
@@ -311,18 +317,30 @@
     private final DialogInterface.OnClickListener registerDialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            hasRegisterRequiredDialog = false;
             navigators.accountNavigator.openSignupForUser(usuario);
             dialog.dismiss();
         }
     };
 
     /**
-     * Negative button of the register-required dialog; it only closes the dialog.
+     * Negative button of the register-required dialog; it clears the open flag and closes the
+     * dialog.
      */
     private final DialogInterface.OnClickListener dismissDialogListener = (dialogInterface, i) -> dismissDialog(dialogInterface, i);
 
-    private static void dismissDialog(DialogInterface dialogInterface, int i) {
+    private void dismissDialog(DialogInterface dialogInterface, int i) {
+        hasRegisterRequiredDialog = false;
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Shows the register-required dialog and records that it is open. It sends no analytics, so
+     * the same call can reopen the dialog after recreation without counting a new tap.
+     */
+    private void showRegisterRequiredDialog() {
+        hasRegisterRequiredDialog = true;
+        DialogHelper.showRegisterRequiredDialog(getContext(), getString(R.string.para_solicitar_novo_medicamento_necessario_cadastrar), registerDialogListener, dismissDialogListener);
     }
 
     private void onMenuRequested(Void aVoid) {
@@ -419,6 +437,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // onViewStateRestored reads this same key back, so the two strings must match.
         outState.putBoolean("KeyHasConfirmationLogoutAlert", hasLogoutConfirmation);
+        outState.putBoolean("KeyHasRegisterRequiredAlert", hasRegisterRequiredDialog);
         super.onSaveInstanceState(outState);
     }
 
@@ -433,6 +452,12 @@
         // Replays the logout observer directly, which shows the dialog again and also sends its
         // analytics event a second time.
         if (hasLogoutConfirmation) logoutObserver.onChanged(null);
+        // Reopen the register-required dialog too, but only while the snapshot user is still not
+        // logged in; unlike the logout replay this sends no second analytics event.
+        hasRegisterRequiredDialog = savedInstanceState.getBoolean("KeyHasRegisterRequiredAlert", false);
+        boolean isLogado = usuario != null && !usuario.isVisitante();
+        if (hasRegisterRequiredDialog && !isLogado) showRegisterRequiredDialog();
+        else hasRegisterRequiredDialog = false;
     }
 
     /**
